The lottery ticket list is always sorted by creation date with the newest first, and nothing can change that. A user cannot view the oldest tickets first, and a screen that routes to this list cannot ask for a different order. We want the list to open in ascending or descending creation-date order, chosen by whoever opens it. We also want a way to switch the order while the list is showing, which should reload it from the start. The chosen order must survive the fragment being recreated. Without a choice, the list stays newest first as it is today.

Right now onCreateView hands the view model its query settings one after another. It sets the stored user code, then the sort field `sidx = "createdate"`, then the literal `sord = "desc"`, and only then calls `firstLoad`. The order is a constant baked into the method. No argument reaches it, and no caller can touch it once the fragment exists. The only other public entry point is `onRefresh`, which sets `isRefresg` and reloads with whatever the view model already holds. That means "desc" every time.

What I want is a value the fragment owns. It should start as "desc" and can be set in three ways: from the fragment arguments when it is created, from saved state when it is recreated, or at runtime by a caller. Whenever it is applied it goes into `mViewModel.sord`. The sort field stays "createdate". The request is about direction only, and making the field configurable would open a second question about which column names the server accepts.

The arguments come first. The class is registered with `@Route(path = "/ticket/LotteryTicketFragment")`, and the prize screen is already reached with a query string (`?ticketCode=s...`). So the natural way for another screen to ask for an order is a query parameter or a Bundle entry on the route. ARouter probably copies query parameters into the extras it sets as the fragment's arguments, so the key name is the contract. I am using "sord", the same word the view model and the server query already use, and exposing it as a public constant so that code building a Bundle does not retype the string. The values are exposed as constants for the same reason.

I read the arguments in `onCreate`, not in `onCreateView`. This fragment sits under `TicketMainFragment`, probably inside a pager or tab host, so its view can be destroyed and rebuilt while the fragment instance lives on. If `onCreateView` read the arguments each time, a user who flipped the order would see it quietly switch back to the argument value the next time the view was rebuilt. `onCreate` runs once per instance, so a runtime choice held in the field survives a view rebuild, and `onCreateView` just copies the field into the view model. I assume `BaseFragment` does not forbid overriding `onCreate`. Calling super keeps whatever it does there.

Recreation after a configuration change or process death builds a new instance, and that instance would only see the original arguments. So I also write the current order into `onSaveInstanceState` under the same key, and in `onCreate` saved state wins over the arguments. I check with `containsKey` rather than a null result, so that an unrelated saved state with no order in it still falls through to the arguments.

Every incoming value goes through one normaliser. "asc" in any letter case becomes "asc", and everything else, null included, becomes "desc". This keeps the default exactly what it is today. It also keeps stray text out of the server request, because `sord` is passed through as is and I do not want "ASC " or an empty string reaching the query. `equalsIgnoreCase` returns false for a null argument, so missing arguments need no extra branch.

For runtime changes I add a public setter, a toggle built on it, and a getter, so a parent toolbar or menu can show which way the list runs. The setter does nothing when the normalised order equals the current one. That avoids a pointless reload and a flicker of the list when a caller sets the same value again. When the order does change and the view model exists, the setter writes `sord` and calls `firstLoad`, the same call `onRefresh` uses to restart from the first page. Before `onCreateView` has run, `mViewModel` is null, so the setter only stores the value, and `onCreateView` applies it before its own `firstLoad`. This matches how `onRefresh` already treats a null view model.

One consequence needs stating. The view model comes from `ViewModelProviders.of(getActivity())`, so it is shared at activity scope. Writing `sord` affects any other fragment in the same activity that reads this view model's ordering. That was already true of `sidx`, `sord` and `userCode` being assigned here, so I am not changing the sharing model. It is still worth checking whether anything else in the activity relies on the order being "desc".

I am deliberately leaving `isRefresg` alone. It is set by `onRefresh` and never cleared, so after a pull-to-refresh, the 200 result of a sort-triggered reload also calls `onStopRefresh` on the parent. Stopping a refresh indicator that is not spinning is harmless, and changing the flag's lifecycle is a separate fix. The header comment at the top of the class says the view model gets "createdate-descending sorting". That stops being true, so I am rewording it to say the direction comes from arguments or saved state, defaults to descending, and can be changed later with a reload.

Three examples. Opened with no arguments: today the view model gets `sord = "desc"`. Afterwards `onCreate` finds no saved state and null arguments, `mSortOrder` keeps its initial "desc", and the view model again gets "desc", so the first load is identical. Opened with arguments holding "sord" = "ASC": today the value is ignored and the list is newest first. Afterwards it is normalised to "asc", the first load asks for createdate ascending, and a later `toggleSortOrder()` sets "desc" and reloads from the first page. Opened with "sord" = "random": it normalises to "desc", the same as today.

Tests should pin down these cases. No arguments gives "desc". "asc" and "ASC" give "asc", and garbage or null gives "desc". Saved state overrides arguments. Calling the setter before the view exists changes `getSortOrder()` but triggers no load, and the stored value then appears on the view model once the view is created. Setting the same order twice reloads only once. A toggle after creation calls `firstLoad` with the flipped `sord`.

@@ -1,8 +1,10 @@
 /*
  * Lists lottery tickets in a RecyclerView with all item animations suppressed, loading them
  * through a LotteryTicketViewModel shared at activity scope. onCreateView inflates the list, gives
- * the view model the stored user code, createdate-descending sorting and the click listener, then
- * starts the first load. Tapping an ItemLottery routes to the prize-info screen. onRefresh reloads
+ * the view model the stored user code, createdate sorting and the click listener, then starts the
+ * first load. The sort direction comes from saved state or the "sord" argument ("asc" or "desc",
+ * descending when absent) and can be changed later, which reloads the list from the first page.
+ * Tapping an ItemLottery routes to the prize-info screen. onRefresh reloads
  * and sets a flag so that a later 200 result from the view model tells the parent
  * TicketMainFragment to stop refreshing.
  */
@@ -38,9 +40,20 @@
 @Route(path = "/ticket/LotteryTicketFragment")
 public class LotteryTicketFragment extends BaseFragment {
 
+    /**
+     * Argument and saved-state key for the createdate sort order; the value is "asc" or "desc".
+     */
+    public static final String ARG_SORT_ORDER = "sord";
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
     private FragmentLotteryTicketBinding mBinding;
     private LotteryTicketViewModel mViewModel;
     private String mUserCode;
+    /**
+     * Current createdate sort order, always SORT_ASC or SORT_DESC.
+     */
+    private String mSortOrder = SORT_DESC;
     /**
      * Set by onRefresh and never cleared, so after the first refresh every later 200 result also
      * stops the parent's refresh.
@@ -59,6 +72,18 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: saved state wins over the arguments, so an order changed at
+        // runtime survives recreation and is not reset when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)) {
+            mSortOrder = normalizeSortOrder(savedInstanceState.getString(ARG_SORT_ORDER));
+        } else if (getArguments() != null) {
+            mSortOrder = normalizeSortOrder(getArguments().getString(ARG_SORT_ORDER));
+        }
+    }
 
     @NonNull
     @Override
@@ -134,7 +159,7 @@
         // User code, sort field and sort order are all set before firstLoad is called below.
         mViewModel.userCode = mUserCode;
         mViewModel.sidx = "createdate";
-        mViewModel.sord = "desc";
+        mViewModel.sord = mSortOrder;
         mViewModel.mListener = mListener;
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
@@ -160,4 +185,40 @@
             mViewModel.firstLoad();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Sets the createdate sort order and, once the view exists, reloads the list from the first
+     * page. Anything other than "asc" counts as "desc"; an unchanged order does nothing.
+     */
+    public void setSortOrder(@Nullable String order) {
+        String normalized = normalizeSortOrder(order);
+        if (normalized.equals(mSortOrder)) {
+            return;
+        }
+        mSortOrder = normalized;
+        // Before onCreateView the new order is only remembered and is applied there.
+        if (mViewModel != null) {
+            mViewModel.sord = mSortOrder;
+            mViewModel.firstLoad();
+        }
+    }
+
+    public void toggleSortOrder() {
+        setSortOrder(SORT_ASC.equals(mSortOrder) ? SORT_DESC : SORT_ASC);
+    }
+
+    @NonNull
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static String normalizeSortOrder(@Nullable String order) {
+        return SORT_ASC.equalsIgnoreCase(order) ? SORT_ASC : SORT_DESC;
+    }
 }
